Choosing reset or sign-out while the MQTT client is connected raises the device alert during composition, and the choice is never marked as handled. Any later recomposition therefore raises the alert again, even though the user asked only once. A choice made while the client is disconnected can likewise trigger the alert much later, after a reconnect. Each choice should be acted on once and then forgotten.

When a token and its client exist, both the 0 and the 1 branch check `isConnected` and call `mainViewModel.isAlertDevice(true)` directly in the composable body. Nothing on that path writes `showDialog`, so the code stays at 0 or 1 after the alert has been requested. Compose may run this body again for any state change, and every run repeats the call. The dialog path does not have this problem, because `positiveFUN` sets `showDialog` to -1, which the `when` ignores.

Take `showDialog` at 0 with a connected client. Today the first composition calls `isAlertDevice(true)`, and so does each recomposition after it, so an alert the user has already dismissed can probably come back without a new choice. If the client is disconnected instead, the first pass does nothing but 0 remains stored, and a recomposition after a reconnect raises an alert nobody just asked for. With the new lines, the connected case calls `isAlertDevice(true)` once and `showDialog` becomes -1. The disconnected case calls nothing and also ends at -1, so a later reconnect has no leftover request to act on.

I move the check and the call into a `LaunchedEffect(Unit)` inside each branch and write -1 at its end. Writing `showDialog` straight from the composable body would be shorter, but that changes a state the same composition has just read, and the alert would still be a side effect of composing. An effect without the write would not be enough either: the stale code would stay, and choosing the same entry again would store an equal value and start no new effect. With the write, the branch leaves the composition, so the next choice of 0 or 1 enters it afresh and launches a new effect.

The write sits after the `try`/`catch`, so a failing connection check is still logged under DEBUG and also counts as handled, rather than being retried on every recomposition. The effect runs after the composition that evaluated the outer condition, so the token could in principle be gone by then; the `!!` would throw inside the `try` and end in that same log line. The effect body does not suspend, so removing the branch after the write cannot cut the work short. The `else` branches keep their dialogs, and a disconnected client still gets neither a dialog nor an alert.

The caller passes in the `showDialog` state, so it will now see -1 after an alert request as well. The dialogs already put that value there, so it should be harmless, but any other reader that relies on 0 or 1 lingering has to be checked. A test should set the code to 0 with a connected client, force several recompositions, and expect exactly one `isAlertDevice(true)` call and a final value of -1. It should repeat this for 1, choose the same code a second time and expect a second call, and cover a client that connects only after the choice, where no call is expected.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -105,14 +106,17 @@
                     // isAlertDevice is triggered; a missing token or client shows the dialog
                     // instead.
                     if ((mainViewModel.iMqttToken != null) && mainViewModel.iMqttToken!!.client != null) {
-                        try {
-                            if (mainViewModel.iMqttToken!!.client.isConnected) mainViewModel.isAlertDevice(
-                                true
-                            )
-                        } catch (e: Exception) {
-                            // A failure while checking the connection is logged under the DEBUG
-                            // tag and composition carries on.
-                            Log.e("DEBUG", e.toString())
+                        // Runs once per choice, then clears the code so that later recompositions
+                        // do not raise the alert again.
+                        LaunchedEffect(Unit) {
+                            try {
+                                if (mainViewModel.iMqttToken!!.client.isConnected) mainViewModel.isAlertDevice(true)
+                            } catch (e: Exception) {
+                                // A failure while checking the connection is logged under the
+                                // DEBUG tag and the choice still counts as handled.
+                                Log.e("DEBUG", e.toString())
+                            }
+                            showDialog.value = -1
                         }
                     } else {
                         // positiveFUN sets showDialog to -1, which the when ignores, so the dialog
@@ -132,12 +136,13 @@
                 // dialog.
                 1 -> {
                     if ((mainViewModel.iMqttToken != null) && mainViewModel.iMqttToken!!.client != null) {
-                        try {
-                            if (mainViewModel.iMqttToken!!.client.isConnected) mainViewModel.isAlertDevice(
-                                true
-                            )
-                        } catch (e: Exception) {
-                            Log.e("DEBUG", e.toString())
+                        LaunchedEffect(Unit) {
+                            try {
+                                if (mainViewModel.iMqttToken!!.client.isConnected) mainViewModel.isAlertDevice(true)
+                            } catch (e: Exception) {
+                                Log.e("DEBUG", e.toString())
+                            }
+                            showDialog.value = -1
                         }
                     } else {
                         SignOutDialog(
